When the widget is placed on an HTC Sense device, the warning dialog is built on the main thread, and the slowest part is turning the warning text into links. Today every link type is searched for, including street addresses. That matcher is by far the most expensive, and it is pointless for a short warning about the launcher. The text is also set on the view twice, once plain and once linked. The dialog should come up with less work on the main thread. Web addresses, e-mail addresses and phone numbers in the warning must stay clickable. Street addresses will no longer become map links.

This activity runs when the user drops the widget on a home screen. Off Sense it returns at once. On Sense, with a valid widget id, it builds an AlertDialog around a TextView in a ScrollView, all inside onCreate on the main thread. The widget host is waiting on this activity to finish or show something, so any avoidable cost in building that dialog is felt directly as a delay after the drop.

The expensive step is Linkify.addLinks(tv, Linkify.ALL). ALL is the union of web URLs, e-mail addresses, phone numbers and map addresses. The map-address matcher is much heavier than the other three. It is a scanner for postal addresses rather than a simple pattern, and on some platform versions it pulls in extra machinery just to run. The warning is a short fixed text about the Sense launcher. A link to a web page, a mail address or possibly a number is what such a text plausibly carries. A street address is not. Scanning for addresses costs the most and buys nothing here.

The second, smaller cost is how the text reaches the view. The code calls tv.setText with a plain String, and the TextView lays that out. Then Linkify.addLinks on the TextView copies the text into a SpannableString, adds the spans and calls setText again if anything matched. The first setText is wasted work whenever links are found, and the warning almost certainly has at least one.

I want the matching done on a SpannableString built from the same getString result as today, using a mask of web URLs, e-mail addresses and phone numbers. I keep that mask in a private static final field next to the scaling factor, with a comment saying why map addresses are left out. Otherwise the next person to touch this could reach for ALL again without knowing the cost.

If matching finds links, I set LinkMovementMethod on the view, which is what the TextView variant of addLinks does in that case. Then I hand the text to the view once with TextView.BufferType.SPANNABLE, the same buffer type Linkify itself uses. I set the movement method before the text on purpose. Passing SPANNABLE already makes the later setText store a spannable buffer whichever order is used, so no further conversion happens.

I considered keeping Linkify.addLinks(tv, mask) and only narrowing the mask. That fixes the main cost but keeps the double setText. Building the spannable myself is a few lines and adds no new dependency beyond two standard framework classes, android.text.SpannableString and android.text.method.LinkMovementMethod. Both need imports next to the existing android.text.util.Linkify import. I keep getString rather than switching to getText so that any styling in the resource is treated exactly as today, which means it is dropped.

The icon is the other place where the activity does eager work. It calls getResources().getDrawable(R.drawable.icon) itself and passes the drawable in. The builder also accepts the resource id, and the dialog then resolves the icon itself. That removes a resource lookup from onCreate and drops a deprecated call. I do not expect much from that one, but it belongs to the same trimming of the dialog build.

Some things stay as they are. The padding block still reads Globals.LCD_DIP_SCALING_FACTOR, and its TODO is a separate question that does not touch performance. The title, the text color, the ScrollView wrapping and both buttons with their result handling are unchanged. The RESULT_CANCELED default and the off-Sense early return are not touched either.

Take a warning that contains a web address and no street address. Today ALL runs all four matchers, finds the URL, and the view gets its text twice, plain and then with one URLSpan. With the new lines, three matchers run, the same URL becomes the same URLSpan, the movement method is set, and the view gets its text once, so the link behaves the same when tapped. Now take a hypothetical text with a postal address. Today that would become a geo link opening a map; after the change it stays plain text. That is the one visible difference, and the task states it. If nothing matches at all, no movement method is set, as before, and the text shows unlinked in a spannable buffer, which looks the same.

A test on this path has to run the Sense branch, which depends on DCSApp.isHtcSense and is probably not easy to force in a unit test. The existing helper that configures the activity with widget id 7 is the natural starting point if that check can be steered. Under Sense, a test should assert that the text view's text contains a URLSpan for a web address in the warning, that its movement method is a LinkMovementMethod, and that no span points at a geo address. The off-Sense test should keep passing unchanged, since that branch returns before any of this code runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class DCSWidgetConfigure extends Activity {
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	static float LCD_DIP_SCALING_FACTOR;
+	
+	// Link types looked for in the Sense warning. Map addresses are left out: that matcher is by far
+	// the slowest of the set and would run on the main thread while the widget is being placed.
+	private static final int WARNING_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+			| Linkify.PHONE_NUMBERS;
 	
 	@Override
 	public void onCreate(Bundle icicle) {		
@@ -63,15 +70,21 @@
         			(int) (7 * Globals.LCD_DIP_SCALING_FACTOR),
         			(int) (7 * Globals.LCD_DIP_SCALING_FACTOR));
         	
-        	tv.setText(getResources().getString(R.string.txtWarnHtcSense)); 
-        	Linkify.addLinks(tv, Linkify.ALL);
+        	// Links are found on a spannable copy and the result is handed to the view once,
+        	// instead of setting the plain text first and letting Linkify set it a second time.
+        	SpannableString warning = new SpannableString(
+        			getResources().getString(R.string.txtWarnHtcSense));
+        	if (Linkify.addLinks(warning, WARNING_LINK_MASK)) {
+        		tv.setMovementMethod(LinkMovementMethod.getInstance());
+        	}
+        	tv.setText(warning, TextView.BufferType.SPANNABLE);
         	tv.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
         	
     		ScrollView sv = new ScrollView(this);
     		sv.addView(tv);
     		
         	builder.setTitle(getString(R.string.app_name) + ", v" + Globals.VERSION)
-        		.setIcon(getResources().getDrawable(R.drawable.icon))
+        		.setIcon(R.drawable.icon)
         		.setView(sv)
         		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         			// Finishes without touching the result, so the cancelled result set earlier
